The example session only prints what the client's callbacks report. When login, subscribe, publish or addTag fails, the step does not notice. It keeps polling for 20 seconds and then fails with nothing but the step name, and the actual error is left somewhere higher in the output. A step can also pass even though its call reported a failure. The login check also reads a single shared "last value" that any later callback overwrites. Each call's own result should be tracked. A step should fail at once with the reported error, and pass only after its call has reported success.

Today every call that takes a callback is handed the same static PRINT instance. Its onSuccess stores the value in the static volatile lastValue and prints it. Its onFailure only prints the throwable. Nothing reads the failure path. The steps that follow those calls poll a check that looks only at side effects. For subscribe that is the subscription list, for publish the activity's lastMessage, and for addTag the back end's tags for "alice". The only step that looks at a callback at all is login, which compares lastValue to "alice".

Two weaknesses follow from that. First, a failed call is never turned into a test failure by itself. Say login's onFailure fires with some error. The login check keeps returning null, because lastValue never becomes "alice". The step idles the looper in 50 ms slices until the 20 second deadline passes. It then prints "EXAMPLE login, user on the back end: FAILED" and assertNotNull fails with only the step name as message. The error that explains the failure is one "call failed" line printed much earlier, easy to miss.

Second, a step can pass even though its call reported a failure. The subscribe check passes as soon as getSubscriptions() has more than one entry. If the client adds "news" to its local list before the server confirms, or already lists two entries for another reason, a failing subscribe callback goes unnoticed. The same holds for addTag if the back end already has a tag for "alice". The steps are supposed to show that each public call works, so they should also require that the call said so.

The shared lastValue is a smaller trap of the same kind. Its own comment admits that a later successful call overwrites it. Login is the only reader today, and it is read before the next call starts, so there is no live bug. Still, the design invites one the moment a second step reads it. A per-call record removes that coupling.

So I want one small object per call that is a Callback and records what that call reports. I will call it Outcome and make it a private static nested class. It keeps three volatile fields: a succeeded flag, the success value and the failure throwable. It prints exactly the lines PRINT prints now, "EXAMPLE   call succeeded: " plus the value and "EXAMPLE   call failed: " plus the error, so the console output keeps its shape. In onSuccess I write the value before setting succeeded. A reader that sees succeeded as true then also sees the value, given the ordering of volatile writes and reads.

I need a separate succeeded flag because a null value cannot stand for "not yet". A publish or addTag callback may well report success with a null value, and I should not treat that as still waiting. For login the check stays close to what it is now. It compares login.value with "alice" and only then reads userOf(client), so it still waits for the callback before asking the back end.

The step side gets an overload, step(name, outcome, result). It wraps the check in a new Callable and hands that to the existing step, so the deadline, idling, sleeping and printing logic stays in one place. The wrapper first looks at outcome.error. If the call has failed, it prints "EXAMPLE name: FAILED, call failed: " with the error. It then throws an AssertionError whose message names the step and the error, with the error attached as cause. That way the stack trace of the real failure appears in the test report. If there is no error, the wrapper returns null until succeeded is true, and after that returns whatever the original check gives. The existing step calls result.call() once before idling and again after each slice, so a failure is noticed on the first check after onFailure has run. That is within about 50 ms of looper time plus 50 ms of real sleep, not 20 seconds.

Throwing out of result.call() is fine here. The existing step declares throws Exception and lets exceptions from the check propagate, and the test method declares throws Exception as well. AssertionError is an Error, not an Exception, but it passes through both methods unchanged, which is what JUnit expects from a failed assertion. I use the AssertionError(String, Throwable) constructor, which the platform has had since Java 7. The file already uses java.time, so that is safe, and the change needs no new import.

I considered keeping PRINT and adding a static lastError next to lastValue. That keeps the shared-state problem and makes it worse: an error from subscribe could be blamed on publish, because nothing ties a stored error to the call that produced it. Another option is to make the existing step itself check a global error field. That mixes calls the same way. A per-call object ties each result to one call and needs no resetting between steps. Once every call site uses its own Outcome, PRINT and lastValue have no readers. Both are private, so nothing outside the class relies on them, and I drop them together.

Several places change together. The class comment at the top describes PRINT and the shared static field, so it has to describe the per-call outcomes instead. The login, subscribe, publish and addTag call sites each create their own Outcome, pass it to the call and use the new step overload. The comments above the login, subscribe and publish checks change to say that the callback must have reported success. I leave the track and setUserAttributes steps on the plain step method, since those calls take no callback. The FCM step is unchanged too. The subscribe rule of more than one subscription, the publish body check and the tag check keep their exact conditions. They are now also gated on success, which only tightens them.

Edge cases need checking. The library may call onFailure after onSuccess for the same call, for example a success followed by a late error. The wrapper checks error first, so the step then fails, and I think that is right. If a callback never fires at all, the step keeps returning null and fails at the deadline with assertNotNull and the step name, as today, so a silent call is still caught. There is one real risk. If one of the library's calls never invokes its callback on success, perhaps publish when the message comes back through the listener instead, that step now times out where it used to pass. That is the stricter behaviour this work is after, but I still have to check it against a run of the session.

As a concrete case, take a subscribe whose callback reports an error while the client already lists two subscriptions. Today the subscribe step passes at once, printing the joined list, and the error is one stray console line. With the new lines, the first check sees outcome.error. It prints "EXAMPLE subscribe, subscriptions: FAILED, call failed: " followed by the error, and throws an AssertionError with the same step name and error. In the normal case, login succeeds with "alice" and the back end shows userId "alice". Under both versions the step prints "EXAMPLE login, user on the back end: alice". The only difference is that the value now comes from the login call's own record and not from a shared field.

A check of this would make one call fail on purpose, for instance a login against a back end that rejects the user. It would assert that the session fails well before the 20 second deadline and that the message names both the login step and the reported error. Normal runs should print the same step lines as before.

@@ -3,8 +3,10 @@
  * polls a check until it returns a non-null string, and fails the test if it never does. The steps
  * depend on one another in order: login expects registration to have produced an installation id,
  * subscribe and publish run after PushService has been started and connected, and addTag and the
- * tag check use the user "alice" logged in earlier. Asynchronous results arrive through PRINT,
- * which keeps the last success value in a shared static field that the login check reads.
+ * tag check use the user "alice" logged in earlier. Each call that takes a callback gets its own
+ * Outcome, which keeps the value or error that this one call reports. A step tied to an Outcome
+ * fails at once, with the reported error, when the call fails, and passes only after the call has
+ * reported success and the check has a value.
  */
 package com.lorredex.push.example;
 
@@ -62,10 +64,11 @@
         // until registration has finished.
         step("registration, installation id", () -> client.getInstallationId());
 
-        client.login("alice", PRINT);
-        // PRINT's onSuccess sets lastValue, so this waits for the login callback before reading
-        // the installation's user id from the back end.
-        step("login, user on the back end", () -> "alice".equals(lastValue) ? userOf(client) : null);
+        final Outcome login = new Outcome();
+        client.login("alice", login);
+        // Waits for the login callback to report success with "alice" before reading the
+        // installation's user id from the back end; a reported failure ends the step at once.
+        step("login, user on the back end", login, () -> "alice".equals(login.value) ? userOf(client) : null);
 
         Intent service = null;
         // Drains every start-service intent that Robolectric recorded and keeps the last one. If
@@ -76,21 +79,24 @@
         Robolectric.buildService(PushService.class, service).create().startCommand(0, 1);
         step("PushService started, connection", () -> client.isConnected() ? "connected" : null);
 
-        client.subscribe("news", PRINT);
-        // Passes only when at least two subscriptions are listed; the check prints them joined
-        // with commas.
-        step("subscribe, subscriptions", () -> client.getSubscriptions().length > 1 ? String.join(",", client.getSubscriptions()) : null);
+        final Outcome subscribe = new Outcome();
+        client.subscribe("news", subscribe);
+        // Passes only when the subscribe callback has reported success and at least two
+        // subscriptions are listed; the check prints them joined with commas.
+        step("subscribe, subscriptions", subscribe, () -> client.getSubscriptions().length > 1 ? String.join(",", client.getSubscriptions()) : null);
 
-        client.publish("news", "hello from the example", PRINT);
-        // Passes once the activity's onEvent has stored a message, which means the publish has
-        // come back to the listener.
-        step("publish, received message body", () -> activity.lastMessage == null ? null : activity.lastMessage.getBody());
+        final Outcome publish = new Outcome();
+        client.publish("news", "hello from the example", publish);
+        // Passes once the publish callback has reported success and the activity's onEvent has
+        // stored a message, which means the publish has come back to the listener.
+        step("publish, received message body", publish, () -> activity.lastMessage == null ? null : activity.lastMessage.getBody());
 
         client.track("opened_example");
         step("track, events on the back end", () -> BackEnd.events().isEmpty() ? null : BackEnd.events().toString());
 
-        client.addTag("example", PRINT);
-        step("addTag, tags on the back end", () -> BackEnd.tags("alice").isEmpty() ? null : BackEnd.tags("alice").toString());
+        final Outcome addTag = new Outcome();
+        client.addTag("example", addTag);
+        step("addTag, tags on the back end", addTag, () -> BackEnd.tags("alice").isEmpty() ? null : BackEnd.tags("alice").toString());
 
         HashMap<String, Object> attributes = new HashMap<>();
         attributes.put("plan", "free");
@@ -111,24 +117,28 @@
     }
 
     /**
-     * PRINT writes this field and the login check reads it; a later successful call overwrites the
-     * earlier value.
+     * Prints what one call reports back and keeps it. Each call gets its own instance, so a later
+     * call cannot overwrite the value or error an earlier step is waiting for.
      */
-    private static volatile Object lastValue;
+    private static final class Outcome implements Callback {
+        /** Set after value, so a reader that sees it set also sees the value. */
+        volatile boolean succeeded;
+        volatile Object value;
+        volatile Throwable error;
 
-    /** Prints what a call reports back and keeps the value. */
-    private static final Callback PRINT = new Callback() {
         @Override
         public void onSuccess(Object value) {
-            lastValue = value;
+            this.value = value;
+            succeeded = true;
             System.out.println("EXAMPLE   call succeeded: " + value);
         }
 
         @Override
         public void onFailure(Throwable error) {
+            this.error = error;
             System.out.println("EXAMPLE   call failed: " + error);
         }
-    };
+    }
 
     private static String userOf(AdpPushClient client) {
         // optString returns null when the installation has no "userId", which keeps the login step
@@ -155,4 +165,21 @@
         // The step name becomes the assertion message, so the failing step is named.
         assertNotNull(name, value);
     }
+
+    /**
+     * Like step, but tied to one call's outcome: fails at once with the reported error when the
+     * call fails, and passes only after the call has reported success and the check gives a value.
+     */
+    private static void step(String name, Outcome outcome, Callable<String> result) throws Exception {
+        step(name, () -> {
+            Throwable error = outcome.error;
+            if (error != null) {
+                System.out.println("EXAMPLE " + name + ": FAILED, call failed: " + error);
+                // The step name and the reported error become the assertion message, and the
+                // error stays attached as the cause.
+                throw new AssertionError(name + ": call failed: " + error, error);
+            }
+            return outcome.succeeded ? result.call() : null;
+        });
+    }
 }
